In update mode only JMBG and OIB can be edited, yet a changed JMBG is accepted there without any check, so a mistyped number that insert would refuse gets through. Leaving JMBG during an update should apply the same acceptance rules as insert, and warn when the stored birth date or sex disagrees, without ever writing those two.

In both modes a refused JMBG or OIB should give exactly one message and return focus to its field. Nothing may be taken from a refused JMBG, and an empty sex should not cause a warning. Existing message texts stay.

The form lets a user change exactly two things on an existing record, as the comment on beforeUpdateCheck says: F.JMBG and F.OIB are enabled and every other field is disabled. The hook that runs for a field during an update, afterFieldUpdate, looks only at F.OIB. So one of the two editable identifiers is checked and the other is not. A user correcting a JMBG can leave a wrong number behind and the form says nothing.

On insert the same field is treated strictly. afterFieldInput checks the format, then the control digit, and only then uses the number for the birth date and sex. Those rules sit inline inside the insert hook, which is probably why update never got them: reusing them would have meant copying some fifty lines. The OIB rules were short enough to be copied, and they stand twice, word for word.

That copied OIB code has a weakness of its own. The format and control digit checks are two independent if statements, so a value that fails both shows two messages and moves focus twice. The comment in afterFieldInput admits as much. JMBG uses an else-if chain and stops at the first failure, which is the better behaviour, and both identifiers should follow it.

There is a smaller gap in the JMBG branch. When the birth date is empty and getDateFromJMBG throws, the form reports the number as wrong and sends focus back, but execution carries on to the sex. With an empty sex and is_first still true, the sex is filled from a number that has just been refused, and is_first becomes false. When the user then types the right number, the sex is no longer derived; it is only compared with the value left by the bad one.

I therefore want one description of what an acceptable JMBG is, used by both hooks, with a single difference between them: whether the form may write the derived values. A boolean named fill expresses that. Insert calls checkJMBG(true) and update calls checkJMBG(false). OIB has nothing to derive, so checkOIB takes no argument and serves both hooks as it is.

The obvious alternative is to paste the format and control digit checks into afterFieldUpdate, as was done for OIB. That closes the main gap but leaves two copies of the rules to drift apart, and it drops the comparison with birth date and sex, which is what catches a well-formed number belonging to somebody else. Calling afterFieldInput from afterFieldUpdate is no better, because that hook also fills fields, and those fields are deliberately closed to the user during an update.

Not filling in update mode is a decision, not an omission. The birth date and sex are disabled there, so if the form wrote them from a typed number, the user would see a value change that they could not correct. Comparing them is harmless: a disagreement shows the existing warning and leaves focus alone, just as on insert. The user can then judge whether the new JMBG or the stored value is wrong.

An empty birth date in update mode still deserves some care. There is nothing to compare, but the number can still fail to yield a date at all. I keep the getDateFromJMBG call in that case and only skip the setValue when fill is false. A JMBG for which that call throws is thus refused in update mode with the same text as on insert. If a birth date is present, the code compares instead of deriving, as it already does.

Take a JMBG of 123 typed during an update. Under the present code afterFieldUpdate finds that the focused field is not F.OIB and does nothing, so 123 stays. Under the new code isJMBGValid presumably returns false for so short a value, the user sees "Neprihvatljiv JMBG !" and focus returns to F.JMBG. Typed on insert, the same value gives that message both before and after the change.

Take an OIB of 123 next, assuming it fails both utility checks. Today the user gets "Neprihvatljiv OIB!" followed by "Neispravna kontrolna znamenka OIB-a !", with two focus moves. With the chain only the first message appears and focus moves once. An OIB that passes the format check and fails only the control digit gives the second message, exactly as now.

The sex comparison needs one more guard. At present, if is_first is false and the sex is empty, the else branch passes whatever getString gives for an empty field to isJMBGSpolValid. An empty value cannot contradict anything, and in update mode that combination would be quite reachable, since filling is never allowed there. So the comparison runs only when a sex is present. On insert this means that clearing the sex and leaving the JMBG again no longer risks a pointless warning.

I keep setValue for the birth date inside the same try block as the conversion. Today anything either call throws as a CustomException or IllegalArgumentException is reported as a JMBG problem, and I do not want to narrow that by accident. The date comparison itself becomes a small method of its own, because leaving F.datRodj uses the same condition and the same text. The check on leaving F.spol stays where it is.

One consequence for existing data is worth stating. If a stored record already carries a bad JMBG, a user who enters update mode to fix the OIB and passes through the JMBG field will be sent back to it. That is how a bad stored OIB behaves today, and clearing the field still gets past, because both hooks skip an empty value. I prefer this consistency to tracking what the value was before the update, which would depend on when the framework calls its other hooks.

Several comments have to follow the code: the description at the top of the file, the notes on is_first, the one beside the JMBG field, the one naming the code that writes M and Ž, and the one on beforeUpdateCheck. A test should pin down that a malformed JMBG and one with a bad control digit are each refused in update mode with one message, that a mismatching birth date or sex warns there without moving focus, and that neither field is ever written in that mode. It should also cover an OIB failing both checks, and an insert where a number whose date cannot be derived leaves the sex empty and is_first true.

@@ -6,8 +6,9 @@
  * study elements come from those related rows. Hooks inherited from FreeForm preset defaults
  * before query and insert, validate JMBG and OIB, derive or cross-check birth date and sex, warn
  * about a candidate name already stored, and copy source codes into their enrolment counterparts.
- * In update mode only JMBG and OIB stay editable, and the actions labelled Obriši (F3) and Unesi
- * (F8) are refused.
+ * In update mode only JMBG and OIB stay editable. Both are checked there by the same rules as on
+ * insert, but birth date and sex are only compared with the JMBG, never filled from it. The
+ * actions labelled Obriši (F3) and Unesi (F8) are refused.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -78,7 +79,8 @@
 	/**
 	 * True while the sex field may still be filled automatically from the JMBG. beforeInsert sets
 	 * it and the first automatic fill clears it, so later JMBG edits only check the chosen sex
-	 * instead of overwriting it.
+	 * instead of overwriting it. A refused JMBG leaves it unchanged, and so does every check made
+	 * in update mode.
 	 */
 	boolean is_first = true;
 			
@@ -207,7 +209,7 @@
 	    simpleLayoutAddNewline();
 	    
 	    // JMBG is validated on leaving the field, and it is cross-checked against F.datRodj and
-	    // F.spol in afterFieldInput.
+	    // F.spol in afterFieldInput and, without filling either of them, in afterFieldUpdate.
 	    FormField JMBGFF = new TextFormField("F.JMBG","JMBG","",10,this);
 	    addFormField(JMBGFF, rezultatDM.JMBG);
 	    
@@ -222,7 +224,7 @@
 	   
 	    String displayValues[] = {"Muški","Ženski"};
 		String realValues[] = {"M","Ž"}; 		
-	    // The stored values M and Ž are exactly what afterFieldInput writes when it derives sex
+	    // The stored values M and Ž are exactly what checkSpolWithJMBG writes when it derives sex
 	    // from the JMBG, so they must stay in step with that code.
 	    FormField spolFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.spol", "Spol", "", 4, realValues, displayValues, "M", false, this);
 	    addFormField(spolFF, rezultatDM.spol);
@@ -619,7 +621,8 @@
 	 */
 	public void beforeInsert() {
 		wOldSifSmjer.setNull();
-		// Resetting is_first lets the first valid JMBG of the new record fill the sex field again.
+		// Resetting is_first lets the first accepted JMBG of the new record fill the sex field
+		// again.
 		is_first = true;
 		rezultatDM.koristiPosStat.setNull();
 		try {
@@ -657,62 +660,15 @@
 	 * left.
 	 */
 	public void afterFieldInput() {		
-		// The JMBG checks form a chain: format first, then the control digit, and only a JMBG
-		// accepted by both is used for birth date and sex. A rejection moves focus back to F.JMBG,
-		// while a mismatch with a date or sex already filled only warns.
+		// On insert an accepted JMBG may also fill an empty birth date and sex, hence true.
 		if (isFocusedField("F.JMBG") && !rezultatDM.JMBG.isNull()) {
-			if ( !JMBGUtilities.isJMBGValid(rezultatDM.JMBG.getString()) ) {
-				setMessage("Neprihvatljiv JMBG !", Message.ALERT);
-				moveFocus(getFormField("F.JMBG"));
-			}
-			else if ( !JMBGUtilities.isKzJMBGValid(rezultatDM.JMBG.getString()) ) {
-				setMessage("Neispravna kontrolna znamenka JMBG-a !", Message.ALERT);
-				moveFocus(getFormField("F.JMBG")); 
-			}	
-			else {				
-				// An empty birth date is filled from the JMBG. A filled one is only compared with
-				// it, so a date the user entered is not overwritten.
-				if ( rezultatDM.datRodj.isNull() ) {
-					try {
-						Date datumRodj = JMBGUtilities.getDateFromJMBG(rezultatDM.JMBG.getString());											
-						setValue(getFormField("F.datRodj"), datumRodj);						
-					}
-					catch (CustomException e) { 
-						setMessage("Neispravan JMBG: nije moguće odrediti datum rođenja !", Message.ALERT);
-						moveFocus(getFormField("F.JMBG"));
-					}
-					catch (IllegalArgumentException e) {
-						setMessage("Neispravan JMBG", Message.ALERT);
-						moveFocus(getFormField("F.JMBG"));
-					}
-				}
-				else if ( !JMBGUtilities.isJMBGDatRodjValid(rezultatDM.JMBG.getString(),rezultatDM.datRodj.getDate()) ) {
-					setMessage("UPOZORENJE: Provjerite datum rođenja i JMBG!", Message.ALERT);
-				}
-				
-				// Sex is derived once per record. When is_first is true and the field is empty, it
-				// becomes M or Ž from the JMBG and is_first turns false. In every other case,
-				// including a sex the user already chose, the value is only checked against the
-				// JMBG.
-				if (is_first && rezultatDM.spol.isNull()) {												
-					if ( JMBGUtilities.isJMBGMale(rezultatDM.JMBG.getString()) ) {
-							setValue(getFormField("F.spol"), "M"); 
-					}
-					else setValue(getFormField("F.spol"), "Ž");
-					is_first = false;
-				}	
-				else if (!JMBGUtilities.isJMBGSpolValid(rezultatDM.JMBG.getString(), rezultatDM.spol.getString()) ) {
-					setMessage("UPOZORENJE: Provjerite spol i JMBG !", Message.ALERT);
-				}
-			}		
-		}	
+			checkJMBG(true);
+		}
 		
 		// Re-checks after the birth date itself is edited, only when both values exist. A mismatch
 		// warns without moving focus.
 		if (isFocusedField("F.datRodj")&& !rezultatDM.JMBG.isNull() && !rezultatDM.datRodj.isNull()) {							
-			if (!JMBGUtilities.isJMBGDatRodjValid(rezultatDM.JMBG.getString(),rezultatDM.datRodj.getDate()) ) {
-				setMessage("UPOZORENJE: Provjerite datum rođenja i JMBG!", Message.ALERT);
-			}
+			warnIfDatRodjMismatch();
 		}			
 		
 		// Same non-blocking cross-check after the sex is changed by hand.
@@ -783,37 +739,26 @@
 			wrapperToForm();			
 		}
 		
-		// The OIB format and control digit are checked in two separate if statements rather than a
-		// chain as for JMBG, so an unacceptable OIB can trigger both messages and both focus
-		// moves.
 		if (isFocusedField("F.OIB") && !rezultatDM.OIB.isNull()) {
-			if ( !OIBUtilities.isOIBValid(rezultatDM.OIB.getString()) ) {
-				setMessage("Neprihvatljiv OIB!", Message.ALERT);
-				moveFocus(getFormField("F.OIB"));
-			}
-			if ( !OIBUtilities.isKzOIBValid(rezultatDM.OIB.getString()) ) {
-				setMessage("Neispravna kontrolna znamenka OIB-a !", Message.ALERT);
-				moveFocus(getFormField("F.OIB")); 
-			}	
-		}	
-		
-	}
-	
-	/**
-	 * Applies the same two OIB checks while updating, where beforeUpdateCheck leaves JMBG and OIB
-	 * as the only editable fields.
-	 */
-	public void afterFieldUpdate() {		
+			checkOIB();
+		}
+		
+	}
+	
+	/**
+	 * Applies the insert rules for JMBG and OIB while updating, where beforeUpdateCheck leaves
+	 * these two as the only editable fields. An empty value is not checked.
+	 */
+	public void afterFieldUpdate() {
+		// Birth date and sex are disabled here, so the user could not correct a value written
+		// into them. The JMBG is therefore only compared with them, hence false.
+		if (isFocusedField("F.JMBG") && !rezultatDM.JMBG.isNull()) {
+			checkJMBG(false);
+		}
+
 		if (isFocusedField("F.OIB") && !rezultatDM.OIB.isNull()) {
-			if ( !OIBUtilities.isOIBValid(rezultatDM.OIB.getString()) ) {
-				setMessage("Neprihvatljiv OIB!", Message.ALERT);
-				moveFocus(getFormField("F.OIB"));
-			}
-			if ( !OIBUtilities.isKzOIBValid(rezultatDM.OIB.getString()) ) {
-				setMessage("Neispravna kontrolna znamenka OIB-a !", Message.ALERT);
-				moveFocus(getFormField("F.OIB")); 
-			}	
-		}	
+			checkOIB();
+		}
 	}
 	
 	/**
@@ -831,7 +776,9 @@
 	
 	/**
 	 * Enables update on F.JMBG and F.OIB and disables every other field, matching by field name.
-	 * It always returns true, so this check never blocks the update.
+	 * It always returns true, so this check never blocks the update. If another field is enabled
+	 * here, afterFieldUpdate has to check it as well, because afterFieldInput holds the checks
+	 * made on insert.
 	 */
 	public boolean beforeUpdateCheck() {
     	int i;
@@ -847,6 +794,103 @@
     } 
 	
 	/**
+	 * Checks the JMBG now in the form, which must not be null. The checks form a chain: format,
+	 * control digit, then birth date and sex. The first refusal ends it, so a refused JMBG gives
+	 * one message and nothing is derived from it.
+	 * 
+	 * @param fill true if an empty birth date and sex may be filled from the JMBG, false if they
+	 *             may only be compared with it
+	 */
+	private void checkJMBG(boolean fill) {
+		String jmbg = rezultatDM.JMBG.getString();
+		if ( !JMBGUtilities.isJMBGValid(jmbg) ) {
+			rejectFieldValue("F.JMBG", "Neprihvatljiv JMBG !");
+		}
+		else if ( !JMBGUtilities.isKzJMBGValid(jmbg) ) {
+			rejectFieldValue("F.JMBG", "Neispravna kontrolna znamenka JMBG-a !");
+		}
+		else if ( checkDatRodjWithJMBG(jmbg, fill) ) {
+			checkSpolWithJMBG(jmbg, fill);
+		}
+	}
+
+	/**
+	 * A birth date already present is only compared with the JMBG, so it is never overwritten. If
+	 * it is empty, the JMBG must at least yield a date, which is stored only when fill is true.
+	 * 
+	 * @return false if the JMBG was refused because no birth date can be read from it; a mere
+	 *         mismatch warns and returns true
+	 */
+	private boolean checkDatRodjWithJMBG(String jmbg, boolean fill) {
+		if ( !rezultatDM.datRodj.isNull() ) {
+			warnIfDatRodjMismatch();
+			return true;
+		}
+		try {
+			Date datumRodj = JMBGUtilities.getDateFromJMBG(jmbg);
+			if (fill) {
+				setValue(getFormField("F.datRodj"), datumRodj);
+			}
+			return true;
+		}
+		catch (CustomException e) {
+			rejectFieldValue("F.JMBG", "Neispravan JMBG: nije moguće odrediti datum rođenja !");
+		}
+		catch (IllegalArgumentException e) {
+			rejectFieldValue("F.JMBG", "Neispravan JMBG");
+		}
+		return false;
+	}
+
+	/**
+	 * Warns, without moving focus, when the birth date and the JMBG disagree. Both must be filled.
+	 */
+	private void warnIfDatRodjMismatch() {
+		if ( !JMBGUtilities.isJMBGDatRodjValid(rezultatDM.JMBG.getString(),rezultatDM.datRodj.getDate()) ) {
+			setMessage("UPOZORENJE: Provjerite datum rođenja i JMBG!", Message.ALERT);
+		}
+	}
+
+	/**
+	 * Sex is derived at most once per record: when fill and is_first are true and the field is
+	 * empty, it becomes M or Ž and is_first turns false. Otherwise a sex already present is only
+	 * compared with the JMBG, and an empty one is left alone.
+	 */
+	private void checkSpolWithJMBG(String jmbg, boolean fill) {
+		if (rezultatDM.spol.isNull()) {
+			if (fill && is_first) {
+				setValue(getFormField("F.spol"), JMBGUtilities.isJMBGMale(jmbg) ? "M" : "Ž");
+				is_first = false;
+			}
+		}
+		else if ( !JMBGUtilities.isJMBGSpolValid(jmbg, rezultatDM.spol.getString()) ) {
+			setMessage("UPOZORENJE: Provjerite spol i JMBG !", Message.ALERT);
+		}
+	}
+
+	/**
+	 * Checks the OIB now in the form, which must not be null: format first, and the control digit
+	 * only if the format is acceptable, so a refused OIB gives one message.
+	 */
+	private void checkOIB() {
+		String oib = rezultatDM.OIB.getString();
+		if ( !OIBUtilities.isOIBValid(oib) ) {
+			rejectFieldValue("F.OIB", "Neprihvatljiv OIB!");
+		}
+		else if ( !OIBUtilities.isKzOIBValid(oib) ) {
+			rejectFieldValue("F.OIB", "Neispravna kontrolna znamenka OIB-a !");
+		}
+	}
+
+	/**
+	 * Shows why the value was refused and returns focus to the named field.
+	 */
+	private void rejectFieldValue(String fieldName, String text) {
+		setMessage(text, Message.ALERT);
+		moveFocus(getFormField(fieldName));
+	}
+
+	/**
 	 * Refuses the actions with the exact labels Obriši (F3) and Unesi (F8) and leaves every other
 	 * action to FreeForm. The match is on the full label text, so a changed label or shortcut
 	 * would no longer be refused here.
